The editor's tests only ever open a valid 200x100 landscape photo or no path at all. Nothing checks what happens when the path points at a file that is missing, empty or not an image, at a folder, or is an empty string. Tall and square photos are never tried either, although fit, fill, blur and saving all depend on which side is longer. The editor should treat any unreadable path exactly like no photo, and should handle portrait and square photos as it handles landscape ones. These cases need tests.

The test class builds its only photo with `photo()`, which always writes a 200x100 PNG: the left half is red with green above it, and the right half is blue. Every photo-based test opens that one image. The other tests, such as `withNoPhotoTheScreenStillWorks`, call `open(null)`, so the extra is never put on the intent. The tests therefore cover two inputs, a well-formed landscape PNG and no path. They never cover a path that exists as an extra but cannot be turned into a bitmap.

That gap matters because the path is the activity's only input, and it arrives from outside as a string. The caller may hand over a file that has since been deleted, a zero-byte file left by an interrupted copy, a file with an image extension but no image data, a directory, or an empty string. The decoder probably returns null for each of these, and the activity should fall back to its no-photo state instead of crashing on a null bitmap in the blur, fit or rotate code. None of that is pinned down today, so a change in the loading path could break it without any test noticing.

The wanted outcome for all of these inputs is simple to state: the editor behaves as if `open(null)` had been called. The existing no-photo test already spells out what that means. All six tool tabs can be clicked without failing, `shown()` stays null, and the text tab still drives the caption label. Rather than copy those checks five times, I move them into a private helper, `worksWithoutAPhoto()`. `withNoPhotoTheScreenStillWorks` then becomes `open(null)` followed by that helper. Its assertions stay the same and all still run, so no check is dropped or loosened.

The invalid-input tests build on that helper. A missing file is a path under the external root that is never written, `DCIM/missing.png`. For a file with no image data and an empty file I add a small `file(name, content)` helper. It creates the parent folder, writes the given bytes with `Files.write` and returns the absolute path. `Files` is already imported, so no new import is needed. One test passes the text "not a picture" and another passes zero bytes. The folder case opens the `DCIM` directory itself, which exists by then because the empty file was just written into it. The empty-string case passes `""` straight through `open`, and since that string is not null, `open` puts it on the intent. A single test may call `open` twice. That is safe because `open` replaces the `activity` field, so the helper acts on the second editor.

One subtlety is timing. Real photos load asynchronously, which is why `loaded()` polls. An assertion that `shown()` is null after the 200 ms that `open` idles could in principle pass only because loading has not finished yet. For these inputs, though, there is nothing that could ever load. The later tab clicks each settle for another 200 ms before `assertNull(shown())` runs, so a late load would still surface there. I think that is enough without adding a separate wait.

The second weakness is shape. `photo()` can only produce a landscape image, so the rule that the fit tool uses the longer side and the fill tool the shorter side is only ever tested with the width as the longer side. A bug that always used the width, or always the height, would pass `toolsFitRotateAndFlipTheShownPhoto` unchanged. The same holds for the blur, which is taken from a centred square. With a landscape photo that square is limited by the height, so the test never shows whether the code picks the shorter side or just the height.

To reach those cases, I give `photo` a width and a height. The new `photo(int width, int height)` keeps the same layout in relative terms: blue where `x >= width / 2`, and otherwise green where `y < height / 2` and red below. The no-argument `photo()` stays and delegates to `photo(200, 100)`, so every existing test gets exactly the same file. For 200x100 the new condition is `x >= 100` and `y < 50`, which is the same as before. The stride passed to `setPixels` becomes `width`, and I update the comment about the stride to match. I also reword the class header, which still says `photo` writes a 200x100 PNG and which lists the cases covered, so that it mentions the optional size and the new cases.

Two small helpers next to `shown()` keep the new tests readable. `scale()` reads `MSCALE_X` from the shown photo's image matrix, and `blur()` returns the bitmap behind `image_blur`. I leave the existing tests on their inline forms, because this change is about the new cases, not about rewriting the old ones.

Here is what the new tall-photo test expects, worked through. `photo(100, 200)` is halved to a 50x100 shown bitmap. In it, green covers x below 25 and y below 50, red covers x below 25 and y from 50 down, and blue covers x from 25 across. So the pixel at (10, 10) is green, (10, 80) is red and (40, 50) is blue. The fit tab should scale by the longer side, 100, giving 320/100 = 3.2. The fill tab should scale by the shorter side, 50, giving 320/50 = 6.4. Those are the same numbers as the landscape case, but they now come from the height instead of the width. Under the present lines the test cannot be written at all, because only 200x100 can be produced.

For the blur, the landscape test expects a 5x5 bitmap. Whether that tenth is taken from the halved square (50) or is a twentieth of the original's shorter side (100), the tall photo's shorter side is also 100 before halving and 50 after. So 5x5 is the right expectation there too, and it would catch code that took the height as the square's side, which is 200 for this photo.

The square photo is the boundary where longer and shorter sides are equal. `photo(100, 100)` shows as 50x50, and both the fit and the fill tabs should give 320/50 = 6.4. A comparison written with the wrong strictness, or code that assumes one side is strictly longer, could go wrong right here. I click tab 1 before tab 0 in both new tests, as the existing test does, so each click selects a different tab and is not treated as a reselection.

Saving is the last place shape could matter. The existing save test checks that the written image has the square's size. I add a tall-photo save test with the same expectations: the preview intent carries the saved path, exactly one file matching the naming pattern exists, and its decoded bounds equal the square's width and height. It reuses `preview()` and `savedFile()` unchanged. I place it just before `backBeforeASaveOffersSaveOrDiscard`, which keeps the save tests together.

I considered testing repeated clicks on one transform tab to check that four quarter turns restore the photo. Clicking an already selected tab probably reaches a reselect callback rather than the select one, though, so that would test the tab widget more than the editor. The invalid paths and the two other shapes stay closer to the editor's own inputs. The public surface of the test class is unchanged apart from the new test methods. The production classes are untouched, and so are the colour constants and the meaning of every existing assertion.

@@ -1,11 +1,12 @@
 /*
  * Tests the square photo editor SnapPicActivity end to end under Robolectric. photo writes a
- * 200x100 three-colour PNG whose layout lets pixel checks tell how the image was turned or
- * flipped. open launches the activity with or without a path and settles the main looper. Helpers
- * switch tool tabs, read the bitmap shown in the CropperView, and send touch sequences to the 320
- * px square. The tests cover loading and blur, the fit, rotate and flip tools, the caption label
- * and its frame, stickers added and edited by touch, dragging the photo, and saving with the back
- * dialog.
+ * three-colour PNG, 200x100 unless another size is asked for, whose layout lets pixel checks tell
+ * how the image was turned or flipped. open launches the activity with or without a path and
+ * settles the main looper. Helpers switch tool tabs, read the bitmap shown in the CropperView, and
+ * send touch sequences to the 320 px square. The tests cover loading and blur, paths that are
+ * missing, empty, folders or not images, tall and square photos, the fit, rotate and flip tools,
+ * the caption label and its frame, stickers added and edited by touch, dragging the photo, and
+ * saving with the back dialog.
  */
 package com.JalnoLia.CatFace.PhotoEditor;
 
@@ -85,16 +86,21 @@
 
     /** 200x100: the left half red with its top quarter green, the right half blue. */
     private String photo() throws Exception {
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        int[] px = new int[200 * 100];
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Pixels are stored row by row (index y*200+x), matching the stride of 200 passed
-                // to setPixels.
-                px[y * 200 + x] = x >= 100 ? BLUE : (y < 50 ? GREEN : RED);
+        return photo(200, 100);
+    }
+
+    /** width x height: the left half red with its upper half green, the right half blue. */
+    private String photo(int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] px = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row (index y*width+x), matching the stride of width
+                // passed to setPixels.
+                px[y * width + x] = x >= width / 2 ? BLUE : (y < height / 2 ? GREEN : RED);
             }
         }
-        b.setPixels(px, 0, 200, 0, 0, 200, 100);
+        b.setPixels(px, 0, width, 0, 0, width, height);
         // The DCIM folder may not exist yet, so its parent is created before writing.
         File file = new File(external, "DCIM/photo.png");
         file.getParentFile().mkdirs();
@@ -105,6 +111,14 @@
         return file.getAbsolutePath();
     }
 
+    /** Writes the given bytes, which need not be an image, under the external root. */
+    private String file(String name, byte[] content) throws Exception {
+        File file = new File(external, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file.getAbsolutePath();
+    }
+
     private SnapPicActivity open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapPicActivity.class);
         if (path != null) {
@@ -137,6 +151,17 @@
         // null.
         BitmapDrawable d = (BitmapDrawable) ((CropperView) view(R.id.image_crop)).getmImageView().getDrawable();
         return d == null ? null : d.getBitmap();
+    }
+
+    /** The horizontal scale of the shown photo's image matrix. */
+    private float scale() {
+        float[] m = new float[9];
+        ((CropperView) view(R.id.image_crop)).getmImageView().getImageMatrix().getValues(m);
+        return m[Matrix.MSCALE_X];
+    }
+
+    private Bitmap blur() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.image_blur)).getDrawable()).getBitmap();
     }
 
     private void touch(View v, float... points) {
@@ -176,6 +201,11 @@
     @Test
     public void withNoPhotoTheScreenStillWorks() {
         open(null);
+        worksWithoutAPhoto();
+    }
+
+    /** Checks that the opened editor shows no photo, yet its tools and caption still work. */
+    private void worksWithoutAPhoto() {
         // All six tool tabs are clicked with no photo; none may fail, and nothing is shown.
         for (int i = 0; i < 6; i++) {
             tab(R.id.tabsTools, i);
@@ -185,6 +215,33 @@
         tab(R.id.tabsToolsMenu, 1);
         ((EditText) view(R.id.edtMain)).setText("Hi");
         assertEquals("Hi", ((TextView) view(R.id.tvStatus)).getText().toString());
+    }
+
+    @Test
+    public void aMissingPhotoFileIsTreatedAsNoPhoto() {
+        open(new File(external, "DCIM/missing.png").getAbsolutePath());
+        worksWithoutAPhoto();
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageIsTreatedAsNoPhoto() throws Exception {
+        open(file("DCIM/notes.png", "not a picture".getBytes()));
+        worksWithoutAPhoto();
+    }
+
+    @Test
+    public void anEmptyFileOrAFolderIsTreatedAsNoPhoto() throws Exception {
+        open(file("DCIM/empty.png", new byte[0]));
+        worksWithoutAPhoto();
+        // The folder holding the empty file is itself passed as the photo.
+        open(new File(external, "DCIM").getAbsolutePath());
+        worksWithoutAPhoto();
+    }
+
+    @Test
+    public void anEmptyPathIsTreatedAsNoPhoto() {
+        open("");
+        worksWithoutAPhoto();
     }
 
     @Test
@@ -227,6 +284,46 @@
         tab(R.id.tabsTools, 5);
         assertEquals(GREEN, shown().getPixel(89, 44));
         assertEquals(RED, shown().getPixel(89, 5));
+    }
+
+    @Test
+    public void aTallPhotoIsHalvedBlurredFittedAndFilledByItsOwnSides() throws Exception {
+        open(photo(100, 200));
+        loaded();
+        // The 100x200 photo is shown at half size, 50x100, with green top left, red below it and
+        // blue on the right.
+        assertEquals(50, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertEquals(GREEN, shown().getPixel(10, 10));
+        assertEquals(RED, shown().getPixel(10, 80));
+        assertEquals(BLUE, shown().getPixel(40, 50));
+        // The centred square is now limited by the width, so the blur is still 5x5.
+        assertEquals(5, blur().getWidth());
+        assertEquals(5, blur().getHeight());
+        View square = view(R.id.rlPlayerVideo);
+        assertEquals(square.getWidth(), square.getHeight());
+        // Fit uses the longer side, now the height (100); fill uses the width (50).
+        int side = view(R.id.image_crop).getWidth();
+        tab(R.id.tabsTools, 1);
+        assertEquals(side / 100f, scale(), 0.01f);
+        tab(R.id.tabsTools, 0);
+        assertEquals(side / 50f, scale(), 0.01f);
+    }
+
+    @Test
+    public void aSquarePhotoFitsAndFillsAlike() throws Exception {
+        open(photo(100, 100));
+        loaded();
+        // The 100x100 photo is shown at 50x50; with equal sides fit and fill give the same scale.
+        assertEquals(50, shown().getWidth());
+        assertEquals(50, shown().getHeight());
+        assertEquals(5, blur().getWidth());
+        assertEquals(5, blur().getHeight());
+        int side = view(R.id.image_crop).getWidth();
+        tab(R.id.tabsTools, 1);
+        assertEquals(side / 50f, scale(), 0.01f);
+        tab(R.id.tabsTools, 0);
+        assertEquals(side / 50f, scale(), 0.01f);
     }
 
     @Test
@@ -481,6 +578,22 @@
     }
 
     @Test
+    public void aTallPhotoStillSavesTheSquare() throws Exception {
+        open(photo(100, 200));
+        loaded();
+        activity.findViewById(R.id.tvAction).performClick();
+        Intent intent = preview();
+        File file = savedFile();
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra(AppConstants.pathExtraKey));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), size);
+        // A portrait photo is saved at the square's size too, not at its own shape.
+        assertEquals(view(R.id.rlPlayerVideo).getWidth(), size.outWidth);
+        assertEquals(view(R.id.rlPlayerVideo).getHeight(), size.outHeight);
+    }
+
+    @Test
     public void backBeforeASaveOffersSaveOrDiscard() throws Exception {
         open(photo());
         loaded();
